The period length screen has no direct way to keep a new value. The only path is pressing back and answering the save question, and that question appears only after something has marked the screen as changed. The toolbar's up arrow is probably not tied to the question either, so leaving that way can drop an unsaved length without asking. I want a visible save action in the action bar that stores the picker's current length and closes the screen at once. I also want the up arrow to behave exactly like the back button.

Today the screen loads the stored period length from the "n_mestrual_days" setting into `lengthPicker`. It lets the user pick a length or switch on an averaging mode through the check box. The picked value reaches the settings only in `askToSave`. That static dialog runs from `onBackPressed` when `valueChanged` is true. Its positive button writes `String.valueOf(picker.getValue())` under the key, and every button then calls `finish()`. So saving always takes two steps: go back, then confirm in a dialog. The user has no obvious control that says "keep this".

The gap goes deeper than convenience. `valueChanged` is documented as set on check box changes. Whether a plain picker change sets it depends on `ActivityClickHandler`, which probably does, but the save flow leans on that flag being right. A save control that writes whatever the picker shows does not depend on the flag at all. The user sees the number and taps save, and that number is stored.

The second part is the up arrow. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, but this class never handles the home item. Whatever happens there probably comes from the base activity or the platform default, and neither knows about `askToSave`. The arrow most likely just closes the screen. A user who changed the length and then tapped the arrow would lose the change without being asked, while the back button would have asked. Two controls that look like "leave" should not disagree on this.

My plan has two parts. I add an options menu with one save item, shown in the action bar when there is room. I also override `onOptionsItemSelected`. The save item stores the picker's value under the period length key and finishes. The home item is routed to `onBackPressed()`, so it inherits the exact rule back already has: ask when `valueChanged` is set, close otherwise. Anything else goes to `super.onOptionsItemSelected`, so any handling the base class does for its own items stays in place.

I considered a new menu resource, but I would rather not depend on resources this class does not already use. I build the item in code with `menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.dialog_save)`. That reuses the same "save" label as the dialog's positive button, so the wording matches. `MENU_SAVE` is `Menu.FIRST`, a small positive id that cannot collide with `android.R.id.home`. `onCreateOptionsMenu` calls super first, in case the base class adds items, and then returns true, so the menu is always shown.

The write itself should not be written twice. The `store.put(String.valueOf(picker.getValue()), key)` line in `askToSave` becomes a small public static `saveValue(store, key, picker)`. `askToSave` calls it on the positive button, and the save item calls it directly. The argument order of `put`, value first and key second, is easy to get wrong. Keeping it in one place means the dialog and the action bar cannot drift apart. `askToSave` keeps its exact signature and behaviour, so the cycle length screen's call `PeriodLengthActivity.askToSave(this, dbHelper, "n_cycle_days", cyclePicker)` compiles and works as before.

The literal "n_mestrual_days" now appears in `loadSettings`, in `onBackPressed`, and in the new save action. I pull it into a public constant, `LENGTH_KEY`, with the same string value, so the stored setting name does not change. Saved data and other readers of that setting are unaffected. The `default_mestrual_days` key in `onCreate` and the check box listener is a different setting, and I leave it alone.

Take an example. The stored length is 5, the user turns the picker to 6 and taps the new save item. `saveValue` stores "6" under "n_mestrual_days" and the screen finishes, with no dialog. Under the present code the same user must press back. If `valueChanged` is true they get the question and only "save" writes "6". If `valueChanged` were false, back would simply call `finish()` and the 6 would be dropped.

A second example involves the check box. Say the box is on and `PeriodLengthDialogCallback` has set the picker to a rounded average, say 4. Tapping save stores "4", exactly what the dialog's positive button would store. The save item records what the picker shows. It does not touch `default_mestrual_days`, which the check box listener and the mode dialog already manage. This matches how `askToSave` behaves today, so choosing a mode and then saving still gives the same result on either path.

For the up arrow: after a check box change, `valueChanged` is true, so tapping up now runs `askToSave` with `LENGTH_KEY` and `lengthPicker`, the same as back. With no change it just finishes. The handler returns true, so the home event is consumed here and the base class does not also close the screen. That avoids a double finish racing the dialog.

I also keep the comments true. The file header says back runs `askToSave`. It should now say that back and the up arrow both do, and that the action bar save item stores the picker at once. The class javadoc gains a mention of that save item. The `valueChanged` doc says "true makes back ask before closing", and I extend it to the up arrow. The comment on argument order from the put call in the check box listener is repeated in `saveValue`. The existing example in `askToSave` ("a picker at 5 stores \"5\" under key") stays accurate.

Edge cases are few. Tapping save while the mode dialog or the save question is open is not possible, because those dialogs are modal. Saving when nothing changed is harmless: it rewrites the stored value and closes. No path writes a number that is not in the picker, and `loadSettings` still parses the stored text with `Integer.parseInt`. A saved value like "6" reads back as 6 the next time the screen opens.

A test should pin down three things. After setting the picker to a value and selecting the save item, "n_mestrual_days" holds that value as text and the activity is finishing. Selecting the home item with `valueChanged` true shows the save question rather than finishing right away, and with it false the activity finishes. The existing checks that drive `onBackPressed` and then read `lengthPicker.getValue()` must still pass unchanged, since back behaves exactly as it did.

@@ -2,8 +2,9 @@
  * Loads n_mestrual_days into a number picker. When default_mestrual_days holds one of
  * CycleLenghtActivity.MODES, it also shows a checked box and the mode label. Checking the box
  * opens a single-choice dialog handled by PeriodLengthDialogCallback; unchecking stores DEFAULT.
- * Any box change sets valueChanged, after which back runs askToSave, a static dialog the cycle
- * screen also uses.
+ * Any box change sets valueChanged, after which back or the up arrow runs askToSave, a static
+ * dialog the cycle screen also uses. The action bar also has a save item that stores the picker's
+ * value at once and closes without asking.
  */
 package com.dalnolor.womancalendar.pregnancytracker.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +35,16 @@
 
 /**
  * Period length: a picker for n_mestrual_days, or (check box on) an average of the saved periods
- * in the mode chosen in PeriodLengthDialogCallback, stored in default_mestrual_days.
+ * in the mode chosen in PeriodLengthDialogCallback, stored in default_mestrual_days. A save item
+ * in the action bar stores the picker's value without going through the back question.
  */
 public class PeriodLengthActivity extends BaseActivity {
+    /** Setting that holds the period length as text. */
+    public static final String LENGTH_KEY = "n_mestrual_days";
+    /** Id of the action bar item that saves the picker and closes the screen. */
+    public static final int MENU_SAVE = Menu.FIRST;
     /**
-     * Set on any check box change; true makes back ask before closing.
+     * Set on any check box change; true makes back and the up arrow ask before closing.
      */
     public boolean valueChanged = false;
     public SettingsStore dbHelper;
@@ -115,7 +123,16 @@
         userId = periods.id;
         // userId must be set first, because the lookup uses it. parseInt throws
         // NumberFormatException if the setting is not a whole number.
-        periodLength = Integer.parseInt(dbHelper.getSetting(userId, "n_mestrual_days"));
+        periodLength = Integer.parseInt(dbHelper.getSetting(userId, LENGTH_KEY));
+    }
+
+    /**
+     * Stores the picker's value under key as text, e.g. a picker at 5 stores "5". Shared by the
+     * save question and the action bar's save item, so both write the same thing.
+     */
+    public static void saveValue(SettingsStore store, String key, NumberPicker picker) {
+        // put takes the value first and the key second.
+        store.put(String.valueOf(picker.getValue()), key);
     }
 
     /** Asks whether to save the picker's value under key; either answer closes the screen. */
@@ -132,7 +149,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Only the positive button saves, e.g. a picker at 5 stores "5" under key.
                         if (which == DialogAction.POSITIVE) {
-                            store.put(String.valueOf(picker.getValue()), key);
+                            saveValue(store, key, picker);
                         }
                         // finish runs for every button.
                         activity.finish();
@@ -145,12 +162,38 @@
     public void onBackPressed() {
         if (valueChanged) {
             // When nothing changed, back skips the dialog.
-            askToSave(this, dbHelper, "n_mestrual_days", lengthPicker);
+            askToSave(this, dbHelper, LENGTH_KEY, lengthPicker);
         } else {
             finish();
         }
     }
 
+    /** Adds a save item to the action bar, so the value can be kept without the back question. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem save = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.dialog_save);
+        save.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SAVE) {
+            // Stores the picker as shown, even with the check box on, and closes without asking.
+            saveValue(dbHelper, LENGTH_KEY, lengthPicker);
+            finish();
+            return true;
+        }
+        if (id == android.R.id.home) {
+            // The up arrow follows the same rule as back, so unsaved changes are not dropped.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
